The core title bar only ever adds actions. Once a screen has put an action on the bar, it cannot take it off, swap it for another, or change what it shows. That matters for screens whose action changes with their state, such as an edit/done toggle or an add button that should disappear. Also, `setActionTextColor` ignores actions that are already there, so the order of setup calls silently changes the colours.

Wanted: screens can remove one action or all of them and can refresh an action after its text or picture changes. A colour change applies to existing text actions too, and the right-hand area hides again once it is empty.

Today `addAction` builds a view from the `Action`, makes `title_more_layout` visible, hands the view to `addMoreView` and returns it. It keeps no record of the view. The only way a screen can touch the action again is to hold on to the returned view itself. Most callers go through the manager's `setAction`, which probably discards that return value. So in practice an action, once added, stays on the bar for the life of the screen, showing the text or drawable it had at the moment it was added.

The colour handling has the same root cause. The comment on `actionTextColor` admits that the field is only read when an action is created, so `setActionTextColor` affects only actions added after the call. The manager calls `setActionTextColor` both during construction and again with a caller-chosen colour. A screen that adds a text action and then changes the colour gets the old colour on that action. Suppose a `TextAction("更多群组")` is added while the colour is A, and then `setActionTextColor(B)` is called. Today the text stays A. It should become B.

The fix is for the bar to remember the action views it builds, in the order it builds them. I keep a `List<View>` and tag each view with its `Action`. I prefer that to a map keyed by action. Nothing stops a screen from adding the same action twice, and today that produces two views. A map would silently lose the first one. A list with tags keeps every view and lets me find all views that belong to one action. I compare tags by identity. Actions are almost always anonymous subclasses of `ImageAction` or `TextAction`, and identity is exactly what the caller means by "this action".

Setting the tag is safe because the views are created right here and are not shared. It is still worth checking that the parent's `addMoreView` does not use view tags for its own purposes. It probably does not, since it only receives a finished view.

To refresh an action, I need to rebuild its view, so the building code moves out of `addAction` into a private `createActionView`. That method does what `addAction` does now: a `TextView` in `actionTextColor` at 15 sp when the text is non-empty, otherwise an `ImageView` with the drawable, the 12 dp side padding and the click listener. It also sets the tag. `addAction` then only creates the view, makes the more area visible, calls `addMoreView` and records the view. The comment about why the more area is made visible moves along with that code. The returned view and its appearance are exactly as before, so callers that use the return value notice nothing.

`refreshAction` walks the recorded views of the given action. For each one that is still attached, it builds a fresh view and puts it at the same index in the same parent, reusing the old view's layout params. Whatever `addMoreView` set up for position and size is therefore kept. It also keeps the old view's visibility, in case a screen hid it through the returned reference. Rebuilding is simpler than patching in place because it handles the case where the action switches kinds. If `getText()` was "编辑" and now returns null with a drawable, the old `TextView` is replaced by an `ImageView`, and patching a `TextView` could not do that. The rebuilt text view uses the current `actionTextColor`, which is consistent with the new recolouring.

`removeAction` walks the list backwards so it can remove entries by index while iterating. It detaches every view tagged with the action from its parent and reports whether it found any. That lets a caller tell "removed" from "was never added". `removeAllActions` detaches everything it recorded and clears the list. It does not touch children of the more area that the parent class put there itself. I only remove views this class created, which keeps the change safe even if the parent places other content there.

After a removal, the more area is hidden again if it has no children left. This undoes what `addAction` did when it made the area visible. The condition is deliberately narrow: `title_more_layout` must be a `ViewGroup` with a child count of zero. Anything the parent placed there keeps the area visible. One thing still to check is that `addMoreView` adds the view directly into `title_more_layout`. It probably does. If it wrapped the view in an extra container, the empty check would never fire and the area would merely stay visible, which is today's behaviour anyway. Detaching goes through the view's own parent rather than the more layout, so removal works either way.

`setActionTextColor` now also walks the recorded views and recolours every `TextView` among them. Image actions are skipped, since an `ImageView` is not a `TextView`. The field comment that described the old "only later actions" rule becomes false, so I rewrite it. I also extend the file header, which says `addAction` just appends a view, to mention that the bar remembers the view for later refresh or removal and hides the empty area.

Edge cases. Removing an action that was never added returns false and hides nothing. Calling `removeAllActions` on a bar with no actions hides the more area only if it is empty, which is harmless. An action view that a caller detached by hand has a null parent. `refreshAction` skips it, and the removal methods just drop it from the list. Refreshing an action added twice rebuilds both views in place.

The public surface only grows. `addAction` keeps its signature and return value, and the `Action`, `ImageAction` and `TextAction` types are unchanged. `setActionTextColor` still stores the colour for later actions. Every existing call through the manager compiles and behaves the same. The one difference a caller can see is the intended one: a colour set after actions were added now reaches those actions too.

Tests should pin down several behaviours. An action added and then removed leaves no view in the more area and `removeAction` returns true; removing it again returns false. When the last action is removed, the more area goes GONE. After `setActionTextColor`, an existing text action reports the new colour. A `TextAction` whose text changes shows the new text after `refreshAction` at the same child index. An action that changes from text to image becomes an `ImageView` after the refresh, in the same position.

@@ -1,8 +1,9 @@
 /*
  * Extends the app's title bar with the calls the core screens use. Title, back image and back
  * listener are forwarded to the parent's views and methods by id. addAction builds a text or image
- * view from an Action and appends it to the parent's "more" area. A 1 px divider is placed under
- * the main layout and stays hidden until setDividerColor is called. setImmersive only records a
+ * view from an Action and appends it to the parent's "more" area, remembering it so the action can
+ * later be rebuilt or removed; the area is hidden again once it is empty. A 1 px divider is placed
+ * under the main layout and stays hidden until setDividerColor is called. setImmersive only records a
  * flag; the status-bar padding is applied when the bar is attached to a window.
  */
 package com.jk360.android.core.view;
@@ -23,6 +24,9 @@
 
 import com.brabevel.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The core title bar: the app's title bar (back key, title, the "more" area on the right) driven
  * the way the core screens drive it, with actions added to the right and a divider at the bottom.
@@ -34,9 +38,13 @@
      */
     private final View divider;
     /**
-     * Read when an action is created, so setActionTextColor only affects actions added after it.
+     * Text colour of text actions; setActionTextColor also recolours the text actions already added.
      */
     private int actionTextColor = 0xFF333333;
+    /**
+     * The views built by addAction, in the order they were added; each carries its Action as tag.
+     */
+    private final List<View> actionViews = new ArrayList<>();
     private boolean immersive;
 
     public TitleBar(Context context) {
@@ -99,12 +107,34 @@
 
     public void setActionTextColor(int color) {
         this.actionTextColor = color;
+        for (View view : actionViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
     }
 
     /**
      * Adds the action to the right end of the bar: its text, or its picture when it has no text.
      */
     public View addAction(final Action action) {
+        View view = createActionView(action);
+        // The more area is made visible here because it may start hidden, and an added action
+        // would not show inside a hidden container.
+        View more = findViewById(R.id.title_more_layout);
+        if (more != null) {
+            more.setVisibility(View.VISIBLE);
+        }
+        addMoreView(view);
+        actionViews.add(view);
+        return view;
+    }
+
+    /**
+     * Builds the view for action: its text, or its picture when it has no text. The view carries
+     * the action as its tag so it can be found again.
+     */
+    private View createActionView(final Action action) {
         View view;
         if (!TextUtils.isEmpty(action.getText())) {
             TextView text = new TextView(getContext());
@@ -124,14 +154,78 @@
         view.setPadding(padding, 0, padding, 0);
         // The clicked view is passed straight to performAction.
         view.setOnClickListener(action::performAction);
-        // The more area is made visible here because it may start hidden, and an added action
-        // would not show inside a hidden container.
+        view.setTag(action);
+        return view;
+    }
+
+    /**
+     * Rebuilds the views of action from its current text and drawable, keeping their place in the
+     * bar; use it after the action's text or picture has changed.
+     */
+    public void refreshAction(Action action) {
+        for (int i = 0; i < actionViews.size(); i++) {
+            View old = actionViews.get(i);
+            if (old.getTag() != action) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) old.getParent();
+            if (parent == null) {
+                continue;
+            }
+            View view = createActionView(action);
+            view.setVisibility(old.getVisibility());
+            int index = parent.indexOfChild(old);
+            parent.removeViewAt(index);
+            parent.addView(view, index, old.getLayoutParams());
+            actionViews.set(i, view);
+        }
+    }
+
+    /**
+     * Removes every view that addAction built for action; returns whether any was found.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        for (int i = actionViews.size() - 1; i >= 0; i--) {
+            View view = actionViews.get(i);
+            if (view.getTag() == action) {
+                actionViews.remove(i);
+                detach(view);
+                removed = true;
+            }
+        }
+        if (removed) {
+            hideEmptyMoreLayout();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all views built by addAction; other content of the more area stays.
+     */
+    public void removeAllActions() {
+        for (View view : actionViews) {
+            detach(view);
+        }
+        actionViews.clear();
+        hideEmptyMoreLayout();
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Hides the more area again once nothing is left in it, undoing what addAction made visible.
+     */
+    private void hideEmptyMoreLayout() {
         View more = findViewById(R.id.title_more_layout);
-        if (more != null) {
-            more.setVisibility(View.VISIBLE);
-        }
-        addMoreView(view);
-        return view;
+        if (more instanceof ViewGroup && ((ViewGroup) more).getChildCount() == 0) {
+            more.setVisibility(View.GONE);
+        }
     }
 
     /**
